When a font provider returns a family in which only some of the fonts failed, for example the regular weight arrived but the bold one was not found or could not be loaded, the fetcher throws the whole family away and reports a failure. The caller gets nothing, although a usable typeface could have been built from the fonts that did arrive. Fetching should fall back to the fonts that loaded and fail only when none of them can be used. Such an incomplete typeface should not stay in the cache, so that a later request can still get the whole family.

Today `fetch` first asks the cache, then calls `FontsContractCompat.fetchFonts` and checks the family status. After that it walks the `FontInfo` array and returns a `FetchResult` with a failure reason as soon as any font has a non-zero result code. A negative code becomes -3 and a positive one is passed through. Only when every font reports 0 does it call `TypefaceCompat.createFromFontInfo`, cache the result under `key`, and return it. One bad entry is therefore enough to lose a family that is otherwise complete.

This is a real gap for multi-weight families. Take a family of two fonts where the regular one has result code 0 and the bold one has code 1. Today the loop reaches the bold font and returns `new FetchResult(1)`, and the regular font the provider delivered is never used. With a family whose codes are 0 and -5, the caller gets -3. `createFromFontInfo` already picks the closest match to the requested `style` from whatever fonts it receives, so a family with fewer members is still a valid input.

I plan to filter the array down to the fonts whose result code is 0 and build the typeface from that subset. A failure is reported only when the subset is empty. In that case every font has a non-zero code, so the first font is the one the old loop would have stopped at. Taking the reason from `fonts[0]` with the same mapping, negative to -3 and otherwise the code itself, gives exactly the reasons callers get today. A family of two fonts that both report 1 still yields `new FetchResult(1)`. When every font is fine, the subset equals the original array and the typeface is built and cached just as before. The new behaviour only shows up in the mixed case, where the 0/1 family now returns a typeface built from the regular font alone.

I also considered keeping the early return and retrying the failing fonts. That would multiply provider queries on the background thread and still end in failure for a missing weight. A partial typeface is more useful to the caller, and the provider has already told us which entries failed.

A partial result should not be cached. The cache is keyed only by the request key. If the degraded typeface were stored there, every later request for the same key would get it without asking the provider again, even after the missing font becomes available. So I put the result in the cache only when the subset is as long as the original array. A partial fetch therefore returns its typeface but leaves `cache` unchanged, and the next request queries the provider again. That costs an extra fetch in the degraded case only. Both the class comment, which says fetched typefaces are kept in cache, and the method comment need to say this now.

I will move the filtering and the reason mapping into two small private static helpers, so `fetch` keeps its linear shape. The filter needs `java.util.List` and `java.util.ArrayList`, which are new imports, and it returns a `FontInfo[]` because `createFromFontInfo` takes an array. The `fonts == null || fonts.length == 0` check stays ahead of the helpers, so `fonts[0]` is always safe. A `createFromFontInfo` returning null still gives -3 whether the set is partial or not. Public names, the static fields used elsewhere and the `FetchResult` constructors stay the same. The loader code that reads `FontFetcher.cache` and calls `fetch` keeps working, and so does the test that expects an empty cache and drained `pending`.

A test should cover four cases. In a mixed family (0 and 1), `fetch` returns a typeface and the cache size stays the same. In an all-failing family, the reason comes from the first font: 1 for codes 1 and 2, and -3 for a negative first code. In a fully successful family, the result is still cached under the key. A second call with the same key after a partial fetch should reach the provider again rather than the cache.

@@ -7,6 +7,8 @@
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,8 @@
 import provider.FontQuery;
 
 /**
- * Fetches fonts from font providers; fetched typefaces are kept in cache by request key.
+ * Fetches fonts from font providers; typefaces fetched with their whole family are kept in cache by
+ * request key.
  */
 public final class FontFetcher {
     public static final BoundedCache cache = new BoundedCache(16);
@@ -31,7 +34,11 @@
     private FontFetcher() {
     }
 
-    /** Returns the cached or newly fetched typeface for key, or a failure reason. */
+    /**
+     * Returns the cached or newly fetched typeface for key, or a failure reason. Fonts of the family
+     * that the provider fails to deliver are left out as long as at least one font is usable; such a
+     * partial typeface is returned but not cached, so that a later request asks for the whole family.
+     */
     public static FetchResult fetch(String key, Context context, FontQuery query, int style) {
         Typeface cached = cache.get(key);
         if (cached != null) {
@@ -50,16 +57,35 @@
         if (fonts == null || fonts.length == 0) {
             return new FetchResult(1);
         }
-        for (FontsContractCompat.FontInfo font : fonts) {
-            if (font.getResultCode() != 0) {
-                return new FetchResult(font.getResultCode() < 0 ? -3 : font.getResultCode());
-            }
+        FontsContractCompat.FontInfo[] usable = usableFonts(fonts);
+        if (usable.length == 0) {
+            return new FetchResult(failureReason(fonts));
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        boolean partial = usable.length < fonts.length;
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, usable, style);
         if (typeface == null) {
             return new FetchResult(-3);
         }
-        cache.put(key, typeface);
+        if (!partial) {
+            cache.put(key, typeface);
+        }
         return new FetchResult(typeface);
     }
+
+    /** Returns the fonts of a family that the provider delivered without error, in their given order. */
+    private static FontsContractCompat.FontInfo[] usableFonts(FontsContractCompat.FontInfo[] fonts) {
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>(fonts.length);
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontsContractCompat.FontInfo[0]);
+    }
+
+    /** Returns the failure reason for a non-empty family none of whose fonts is usable, from its first font. */
+    private static int failureReason(FontsContractCompat.FontInfo[] fonts) {
+        int code = fonts[0].getResultCode();
+        return code < 0 ? -3 : code;
+    }
 }
